Callers can ask for multiple group selection with the "isGroupSupportMuti" extra, but the group list ignores it. The first group the user checks is sent back at once, so choosing several groups is impossible. In group mode the Done button is also never shown for multi pick, and it can stay hidden when the person mode hid it. When multi group pick is requested, checking groups should only collect them, Done should be visible, and pressing Done should return all checked groups with result code 3 in the usual JSON map format. Single group pick should behave as it does today.

Today the group check listener has no condition at all. Every time the group view reports a check, it builds a map of MGroup from the view's select map, puts it as JSON under "result", sets result code 3 and finishes. The person listener beside it wraps the same kind of code in a check on isPersonSupportMuti, so that a single person pick returns at once and a multi pick waits for Done. The group side reads isGroupSupportMuti but never applies it to this decision. For a caller that passes true, the screen still closes on the first tap.

The Done side has a matching gap. In switchCategory's group branch, Done is hidden for single group pick, but nothing ever makes it visible for multi pick. The comment there says so: multi group pick keeps whatever visibility the person mode last set. If the person mode ran with isPersonSupportMuti false and the user then switches to groups, Done stays gone. In that case a multi group selection would have no way back even if the check listener waited.

The fix mirrors the person side. The group listener only returns when isGroupSupportMuti is false. The group branch of switchCategory gets an else that sets Done to View.VISIBLE, in the same way the person branch already toggles it both ways. Done's group branch already builds the right map and result code, so multi pick then works through it.

That leaves two copies of the same group result code, one in the listener and one in Done. They already differ slightly in local names, and they must stay identical, because a caller should not be able to tell which path returned the groups. I move the map building into one private method that sets the result code and intent but does not finish. The listener calls it and then finish(). Done calls hideSoftInput and then the method, and falls through to the shared finish() at the end of the Done handler. The comment there, which says that finish() runs after every branch, stays true. Done's group branch used to call finish() and then reach that shared finish() as well. Now it finishes once, which makes no visible difference.

I considered leaving both copies and only adding the condition. The cost is small now, but the two copies would drift as soon as someone changed the key format or the result code. The result code in the helper is SUPPORT_GROUP_PERSON, whose value is 3. That matches both the literal 3 the listener used and the constant Done used, so callers get the same code as before.

Defaults do not change. isGroupSupportMuti is read with a default of false, so a caller that never passes it keeps the instant return. Its Done stays hidden in group mode. Only callers that pass true see a difference, and that difference is what the flag asks for. The field comment currently says single group pick hides Done. I extend it to say that multi pick of either kind keeps Done visible and returns only on Done.

Example: a caller opens the screen with category 3 and isGroupSupportMuti true, and the user checks group A and then group B. Under the present lines the check on A fires the listener, and the caller receives a map with just A's key and result code 3; B can never be picked. Under the new lines the checks only change the view's selection. Pressing Done calls hideSoftInput, builds a map with both keys, sets code 3 and finishes. With isGroupSupportMuti false, checking A returns a map with A and code 3 at once, as it does today.

A second case is a caller with isPersonSupportMuti false and isGroupSupportMuti true who starts in person mode and switches to groups from the drop-down. Now Done becomes visible on entering group mode. Switching back to people hides it again through the existing person branch. Pressing Done in multi group mode with nothing checked returns an empty map with code 3, just as Done in person mode returns an empty map with code 2.

Other places need checking too. The group view probably already allows several rows to be checked when the flag is true, because the flag is read for that view. This still has to be confirmed on a device, since the listener used to hide the question. Passed selections from the "result" extra are still pre-checked in the same way, and in multi pick the user can now add to them before pressing Done. The open drop-down still swallows a Done tap first, because that check comes before the result code.

A test should pin down four things. With multi group pick, a check must not finish the activity. Done must be visible after switching to group mode even when person mode hid it. Done must return every checked group key with code 3. With single group pick, the first check must still finish with a one-entry map and code 3, and Done must stay hidden.

@@ -83,7 +83,8 @@
 	private int mCategory;
 	/**
 	 * With single person pick, the Done button is hidden and checking one person returns at once.
-	 * Single group pick also hides Done.
+	 * Single group pick works the same way for groups. With multi pick of either kind, Done stays
+	 * visible and the selection is returned only when it is pressed.
 	 */
 	private boolean isGroupSupportMuti, isPersonSupportMuti;
 	/**
@@ -217,21 +218,16 @@
 		topbarView.setRightTVClickListener(this);
 		new_point_ll.setOnClickListener(this);
 
-		// Whenever the group view reports a check, the whole current group selection goes back at
-		// once as a JSON map of MGroup with result code 3, without waiting for Done.
+		// With single group pick, a check sends the whole current group selection back at once as
+		// a JSON map of MGroup with result code 3. With multi group pick, checks only collect
+		// groups and Done returns them.
 		groupScopeSelectView.setOnScopeCheckedListener(new ScopeSelectView.OnScopeCheckedListener() {
 			@Override
 			public void onScopeChecked() {
-				Gson gson = new Gson();
-				Intent resultIntent = new Intent();
-				Map<String, ScopeModel> selectMap = groupScopeSelectView.getSelectMap();
-				Map<String, MGroup> selectGroup =new HashMap<>();
-				for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
-					selectGroup.put(entry.getKey(),ScopeConvertor.scopeToGroup(entry.getValue()));
+				if (!isGroupSupportMuti) {
+					setGroupResult();
+					finish();
 				}
-				resultIntent.putExtra("result",gson.toJson(selectGroup));
-				setResult(3,resultIntent);
-				finish();
 			}
 		});
         personScopeSelectView.setOnLoadListener(new ScopeSelectView.OnLoadListener() {
@@ -400,15 +396,9 @@
                         }
                     } else if (mCategory == SUPPORT_GROUP_PERSON){
                         groupScopeSelectView.hideSoftInput();
-                        Map<String, MGroup> mSelectGroupMap =new HashMap<>();
-                        Map<String, ScopeModel> selectMap = groupScopeSelectView.getSelectMap();
-                        for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
-                            MGroup contactPerson = ScopeConvertor.scopeToGroup(entry.getValue());
-                            mSelectGroupMap.put(entry.getKey(),contactPerson);
-                        }
-                        resultIntent.putExtra("result",gson.toJson(mSelectGroupMap));
-                        setResult(SUPPORT_GROUP_PERSON,resultIntent);
-                        finish();
+                        // Same result as a single-pick check, so callers cannot tell which path
+                        // returned the groups.
+                        setGroupResult();
                     }
 
                     // Runs after every branch. For modes other than 2 and 3, Done closes the
@@ -575,10 +565,12 @@
 				break;
 			case 3:
                 messageTypeAdapter.changeSelected(2);
-                // Done is never made visible in this branch, so multi group pick keeps whatever
-                // visibility the person mode last set.
+                // Multi group pick needs Done to return its selection, so it is shown here even
+                // when the person mode hid it.
                 if(!isGroupSupportMuti) {
                     topbarView.setRightTVVisibility(View.GONE);
+                } else{
+                    topbarView.setRightTVVisibility(View.VISIBLE);
                 }
 				personScopeSelectView.setVisibility(View.GONE);
 				groupScopeSelectView.setVisibility(View.VISIBLE);
@@ -606,6 +598,21 @@
 		}
 	}
 
+
+	/**
+	 * Sets result code 3 with the group view's current selection as a JSON map of MGroup under
+	 * "result", keyed as the view's select map. It does not finish the screen.
+	 */
+	private void setGroupResult() {
+		Gson gson = new Gson();
+		Intent resultIntent = new Intent();
+		Map<String, MGroup> selectGroup =new HashMap<>();
+		for (Map.Entry<String, ScopeModel> entry : groupScopeSelectView.getSelectMap().entrySet()) {
+			selectGroup.put(entry.getKey(),ScopeConvertor.scopeToGroup(entry.getValue()));
+		}
+		resultIntent.putExtra("result",gson.toJson(selectGroup));
+		setResult(SUPPORT_GROUP_PERSON,resultIntent);
+	}
 
 	/**
 	 * Chooses the first person source: the feed or meeting ids, then a passed allPeopleList, then
